The cron preview endpoint always computes five upcoming fire times, which is too few to check irregular schedules and more than needed for simple ones. Let the caller pass an optional `count`, at most 50 per request; without a positive one it stays at five.

`countExecuteTimes` takes only `cronExpression`, and five is written into it twice: as the initial capacity of the list and as the loop bound. Whoever wants to check an expression therefore has no say in how far ahead they look. For "0 0 9 * * MON-FRI" five entries cover just one working week, so a user never sees the pattern repeat. For "0 0 * * * *" a single entry may be all that is wanted.

I add an `Integer count` next to `cronExpression`, bound from the request by name in the same way. The wrapper type matters: an absent parameter binds to null, whereas a primitive int would make requests that send only the expression fail. A second endpoint, or a start time to page forward from, would also let people look further ahead, but both are heavier than the need, since the loop already derives each time from the one before and only its bound has to vary.

The bound needs limits, because each step is a separate calculation and the size of the answer would otherwise be entirely up to the caller. I cap it at 50, which reaches well past a month for a daily job. A null, zero or negative value falls back to five rather than producing an empty list, since an empty preview could easily be mistaken for an expression that never fires. The two numbers become constants beside the logger, and the comments that speak of five have to follow.

With "0 0 * * * *" and count=8, the present code ignores the extra parameter and returns the next five whole hours; the new code returns the next eight. With count=200 it returns 50, and with count=0 or no count it returns five as today. A test should pin down the missing, zero, ordinary and oversized cases by list size, and check that the entries of a longer list keep increasing.

@@ -42,6 +42,10 @@
 public class QuartzJobController {
 
     private static final Logger log = LoggerFactory.getLogger(QuartzJobController.class);
+
+    // How many upcoming fire times are previewed by default, and at most per request.
+    private static final int DEFAULT_EXECUTE_TIMES = 5;
+    private static final int MAX_EXECUTE_TIMES = 50;
 
     @Autowired
     PfJobService pfJobService;
@@ -224,17 +228,22 @@
 
     @RequestMapping("countExecuteTimes")
     @ResponseBody
-    public List<String> countExecuteTimes(String cronExpression){
-        // Returns up to five upcoming fire times as "yyyy-MM-dd HH:mm:ss" strings.
+    public List<String> countExecuteTimes(String cronExpression, Integer count){
+        // Returns up to count upcoming fire times as "yyyy-MM-dd HH:mm:ss" strings. A missing or
+        // non-positive count means the default, and a larger one is cut to the maximum.
         // CronSequenceGenerator uses six fields with seconds first, so "0 0 * * * *" gives the
-        // next five whole hours.
-        List<String> list = new ArrayList<>(5);
+        // next whole hours.
+        int times = DEFAULT_EXECUTE_TIMES;
+        if(count != null && count > 0){
+            times = Math.min(count, MAX_EXECUTE_TIMES);
+        }
+        List<String> list = new ArrayList<>(times);
         try {
             CronSequenceGenerator cronSequenceGenerator = new CronSequenceGenerator(cronExpression);
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date nextTimePoint = new Date();
-            for(int i = 0; i < 5; i++){
-                // Each time is computed from the previous one, so the five are strictly
+            for(int i = 0; i < times; i++){
+                // Each time is computed from the previous one, so the times are strictly
                 // increasing.
                 nextTimePoint =  cronSequenceGenerator.next(nextTimePoint);
                 list.add(sdf.format(nextTimePoint));
